The slider has an OnSliderChangeListener type and a setOnSliderChangeListener method, but the interface is empty and the setter ignores its argument. Code using the slider cannot learn when the value changes or when the user starts and stops dragging; it has to poll getProgress. There is a related gap: when the range moves without the thumb moving, the value silently changes and the label can keep showing the old value. Callers should be notified of value changes in their own range, and of the start and end of each touch. The label should always match the current range.

Today the slider keeps a single SeekBar listener, registered at the end of the constructor, and that listener only calls updateValueLabel. The public OnSliderChangeListener interface has no methods, and setOnSliderChangeListener has an empty body. Anyone who passes a listener gets nothing back. This is the most obvious gap in the class, because it already offers a listener API that does nothing.

A listener is only useful if it speaks the caller's language. Inside the SeekBar callback, the progress argument is the raw position, which starts at 0. The caller's value is progress minus offset, exactly as getProgress computes it. So the new callbacks report that shifted value, never the raw one. With min -10 the offset is 10, so raw 0 reaches listeners as -10, which matches what getProgress returns at that moment. The percentage display mode does not change this. progressType only affects what the label shows, not the value the caller gets.

Adding methods to an interface that may already be implemented elsewhere is a compatibility risk. Today it is empty, so any existing implementation has no method bodies. If I add abstract methods, every such class stops compiling. I therefore declare onValueChanged, onStartTrackingTouch and onStopTrackingTouch as default methods with empty bodies. Existing implementations keep compiling, and new ones override only what they need. This depends on the build accepting Java 8 default methods, which modern Android toolchains desugar, but I still need to check it against the module's settings. Each callback also receives the slider itself, so one listener can serve several sliders.

For registration I keep setOnSliderChangeListener with its usual Android meaning: one slot, where a new listener replaces the old one and null clears it. A single slot is limiting when, for example, a screen and a helper both want to observe the same slider. So I also add addOnSliderChangeListener and removeOnSliderChangeListener, which work on a separate list. Adding null or a listener that is already in the list does nothing. The slot listener is called first, then the listed ones in the order they were added. Dispatch iterates over a copy, so a listener can remove itself, or add another, from inside a callback without causing a concurrent modification error.

Touch tracking is the simpler part. onStartTrackingTouch and onStopTrackingTouch forward to the new callbacks and toggle a tracking flag. That flag is exposed through isTracking, so a caller that gets a value change can tell whether a drag is still in progress. fromUser is passed through from the SeekBar unchanged. It is true only for the user's own drags and false for setProgress and for anything triggered by a range change.

The harder case is the one the updateRange comment already admits: raw SeekBar progress is not rebased, so the same thumb position maps to a different value after the offset changes. If the SeekBar max stays the same, setMax has nothing to report, so neither the label nor any listener would learn of the new value. Take min 0, max 100 and raw progress 30, so the value is 30, and then call updateRange(10, 110). The offset becomes -10 and the SeekBar max is still 100, so the thumb stays at raw 30 and no callback runs. getProgress now returns 40, but the label still reads "30". Under the new lines, updateRange rewrites the label to "40" and listeners receive onValueChanged(40, false).

A setMin call on its own changes the SeekBar max as well. Take min 0 to min 10 with raw 30: the SeekBar max goes to 90 and the value becomes 40. Here the SeekBar probably calls back from setMax on its own, but I do not want correctness to depend on that. After setMax, updateRange therefore always rewrites the label and then offers the current value to the dispatcher with fromUser false. The label rewrite also picks up the scale that updateRange just recomputed, so the label's margin matches the new range. In percentage mode, the shown percentage follows the new SeekBar max even when the value itself did not change.

Reporting from two possible sources, the SeekBar callback and the check after setMax, could send the same value twice. The dispatcher remembers the last value it reported and skips the call when the new value is equal. This also handles a range change that leaves the value where it was. For example, with min 0, max 100 and raw 100, updateRange(10, 100) clamps raw progress to 90, and the value stays 100. The label is refreshed, but listeners hear nothing, which is correct because nothing they care about changed. SeekBar callbacks only fire on raw changes, and under a fixed offset a raw change always changes the value, so the deduplication never hides a real drag step.

Construction needs care. The constructor calls updateRange and setProgress from the XML attributes before the SeekBar listener is registered. Its comment says the label for the initial progress is first written by onLayout, and I want to keep that. I add a flag that is set only at the very end of the constructor, after the SeekBar listener is registered. Until it is set, updateRange neither rewrites the label nor dispatches anything. At the same point I record the current getProgress as the last reported value. The initial value therefore counts as the starting point, not as a change, so the first real move is the first thing listeners see. The listener list is a field initializer, which runs before the constructor body, so it already exists when updateRange first runs.

There are a few more edge cases. setProgress with a value outside [min, max] is clamped by the SeekBar, so listeners get the clamped value, and only if it differs from the last one reported. I state this in the setProgress comment. setProgressType and setProgressUnit change only the label, not the value, so they stay silent. The SliderSeekListener helper calls updateValueLabel directly with a raw progress. Nothing about that method's signature or meaning changes, so it keeps working. If someone installs it on the SeekBar in place of the built-in listener, the slider's own listeners would stop firing, which is the natural result of replacing the SeekBar's listener.

I also considered rebasing raw progress in updateRange so the value stays fixed across range changes. That would change what existing callers see after setMin or setMax, and the current comment describes the non-rebasing behaviour on purpose. It is a separate decision. Here the observable change is limited to the label staying correct and listeners being told what the value became.

Tests should check several things. A setProgress inside the range reports the shifted value with fromUser false. With min -10, setProgress(-10) puts raw progress at 0, and since -10 differs from the baseline, one onValueChanged(-10, false) is reported. Repeating the same setProgress reports nothing. updateRange(10, 110) from min 0, max 100 and raw 30 relabels to "40" and reports 40 exactly once. A range change that keeps the value produces no callback. Construction from attributes produces no callback at all. Add, remove, and a listener removing itself during dispatch all behave as described, and isTracking is true only between the start and stop callbacks.

The remaining work is updating comments that would otherwise become inaccurate. The file header gains a sentence about the listeners. The constructor comment above the SeekBar listener now mentions the reporting. The updateRange comment about non-rebased progress now points to the refresh that follows it.

@@ -5,6 +5,9 @@
  * progress change goes to updateValueLabel, which writes the value text and computes a left margin
  * that keeps the text centred above the thumb. That margin needs the pixel geometry captured in
  * onLayout, so scale stays 0 until the first layout; after that, updateRange also recomputes it.
+ * Value changes are also reported, in the caller's range, to the OnSliderChangeListener set with
+ * setOnSliderChangeListener and to any added with addOnSliderChangeListener, together with the
+ * start and end of each touch on the thumb.
  */
 package cn.galvilio.uikit;
 
@@ -18,6 +21,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvilio.fitdayspro.silvergear.R;
 
 public class ICMSliderView extends LinearLayout
@@ -62,9 +68,61 @@
      */
     public int progressType;
 
+    /**
+     * The listener set through setOnSliderChangeListener; setting another replaces it, and null
+     * removes it. Listeners added through addOnSliderChangeListener are kept separately, so the
+     * two ways can be mixed.
+     */
+    private OnSliderChangeListener onSliderChangeListener;
+    private final List<OnSliderChangeListener> sliderChangeListeners = new ArrayList<>();
+
+    /**
+     * The value, in the caller's range, that listeners last heard about. A range change that
+     * leaves the value where it was is therefore not reported again.
+     */
+    private int lastNotifiedValue;
+
+    // True between the start and the end of a touch on the thumb
+    private boolean tracking;
+
+    /**
+     * Set at the end of the constructor, once the SeekBar listener is registered; before that,
+     * updateRange neither rewrites the label nor reports the value.
+     */
+    private boolean changeListenerAttached;
+
+    /**
+     * Receives changes to the slider's value in the caller's own range, that is, the same value
+     * that getProgress returns, not the raw SeekBar progress. Every method has an empty default,
+     * so an implementation overrides only what it needs.
+     */
     public interface OnSliderChangeListener
     {
-
+        /**
+         * Called whenever the value changes, whether from a touch, from setProgress or because a
+         * new range moved the value under the thumb.
+         *
+         * @param slider   the slider whose value changed
+         * @param value    the new value, between getMin() and getMax()
+         * @param fromUser true only when the change comes from the user dragging the thumb
+         */
+        default void onValueChanged(ICMSliderView slider, int value, boolean fromUser)
+        {
+        }
+
+        /**
+         * Called when the user starts dragging the thumb.
+         */
+        default void onStartTrackingTouch(ICMSliderView slider)
+        {
+        }
+
+        /**
+         * Called when the user lets go of the thumb.
+         */
+        default void onStopTrackingTouch(ICMSliderView slider)
+        {
+        }
     }
 
     public ICMSliderView(Context context)
@@ -107,25 +165,36 @@
         }
 
         // Every progress change, whether from a touch or from setProgress, repositions and
-        // rewrites the value label.
+        // rewrites the value label, and reports the new value to the slider change listeners.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 updateValueLabel(progress);
+                // progress is raw, so the offset is removed before listeners see it
+                dispatchValueChanged(progress - offset, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                tracking = true;
+                dispatchStartTrackingTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                tracking = false;
+                dispatchStopTrackingTouch();
             }
         });
+
+        // The initial value from the attributes is the baseline, so it is not reported as a
+        // change; the first move away from it is.
+        lastNotifiedValue = getProgress();
+        changeListenerAttached = true;
     }
 
     public void setProgressUnit(String unit)
@@ -208,11 +277,44 @@
     {
         // Adds the offset so the caller's value lands in the SeekBar's range, which starts at 0;
         // for example, min -10 and value -10 give raw 0.
+        // A value outside [min, max] is clamped by the SeekBar, and listeners hear of the
+        // resulting value, with fromUser false, if it differs from the last one reported.
         seekBar.setProgress(progress + offset);
     }
 
+    /**
+     * Sets the listener that receives value changes and touch tracking; null removes it. Listeners
+     * added with addOnSliderChangeListener are not affected.
+     */
     public void setOnSliderChangeListener(OnSliderChangeListener onSliderChangeListener)
     {
+        this.onSliderChangeListener = onSliderChangeListener;
+    }
+
+    /**
+     * Adds a further listener, called after the one set with setOnSliderChangeListener; a null
+     * listener or one that is already added is ignored.
+     */
+    public void addOnSliderChangeListener(OnSliderChangeListener listener)
+    {
+        if (listener == null || sliderChangeListeners.contains(listener))
+        {
+            return;
+        }
+        sliderChangeListeners.add(listener);
+    }
+
+    public void removeOnSliderChangeListener(OnSliderChangeListener listener)
+    {
+        sliderChangeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the user is currently dragging the thumb.
+     */
+    public boolean isTracking()
+    {
+        return tracking;
     }
 
     public void setProgressType(int progressType)
@@ -257,8 +359,17 @@
         }
 
         // Raw SeekBar progress is not rebased here, so the same thumb position maps to a different
-        // value after the offset changes.
+        // value after the offset changes; the label and the listeners are brought up to date below.
         seekBar.setMax(this.max + offset);
+
+        if (changeListenerAttached)
+        {
+            // setMax cannot call back when the SeekBar max stays the same, for example when min
+            // and max move by the same amount, so the label is rewritten here in any case; the
+            // listeners hear of the value only if it differs from the last one they got.
+            updateValueLabel(seekBar.getProgress());
+            dispatchValueChanged(getProgress(), false);
+        }
     }
 
     public final void updateValueLabel(int progress)
@@ -338,4 +449,47 @@
 
         initialized = true;
     }
+
+    private void dispatchValueChanged(int value, boolean fromUser)
+    {
+        // The same value is never reported twice in a row, which keeps a range change that lands
+        // on the current value quiet.
+        if (value == lastNotifiedValue)
+        {
+            return;
+        }
+        lastNotifiedValue = value;
+        for (OnSliderChangeListener listener : collectListeners())
+        {
+            listener.onValueChanged(this, value, fromUser);
+        }
+    }
+
+    private void dispatchStartTrackingTouch()
+    {
+        for (OnSliderChangeListener listener : collectListeners())
+        {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void dispatchStopTrackingTouch()
+    {
+        for (OnSliderChangeListener listener : collectListeners())
+        {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    // Copies the listeners, so a listener may add or remove listeners while it is being called.
+    private List<OnSliderChangeListener> collectListeners()
+    {
+        List<OnSliderChangeListener> listeners = new ArrayList<>(sliderChangeListeners.size() + 1);
+        if (onSliderChangeListener != null)
+        {
+            listeners.add(onSliderChangeListener);
+        }
+        listeners.addAll(sliderChangeListeners);
+        return listeners;
+    }
 }
